On a device where both Google Play services and Huawei Mobile Services are available, the location client always ends up on the Google backend. A caller that would rather use the Huawei one has no way to say so short of building the providers by hand. Let callers state which backend they prefer when creating the client, still falling back to the other if the preferred one is missing. Because a preference may not be met, a client should also be able to tell which backend it uses, if any. Callers that state no preference must get what they get today.

The selection in create is a fixed chain: it asks isGmsAvailable first, and only when that says no does it move on to isHmsAvailable. The comment above the first branch spells out the consequence, namely that a device with both backends always gets the GMS provider. That is a reasonable default, but it is also the only outcome, since create takes nothing but the activity. An app that wants the Huawei backend on such a device has to skip create and call the constructor with its own provider, repeating the availability check along the way.

There is a second, quieter gap. The two providers are private constructor properties, so once a client exists nothing outside can ask which one it holds. Today that can be worked out by calling the public availability checks again, because the order is fixed. As soon as the order depends on the caller, that guess needs the preference as well, and it says nothing about a client built directly through the constructor. So the preference and the answer to "what did I get" belong together.

I want the preference to be an order and not a demand. If asking for HMS on a device without it gave a client with no provider, each caller would have to write its own second attempt, which is exactly the work create exists to do. With an order, the preferred backend is tried first and the other one still serves as the fallback. A caller that truly insists on one backend can compare the reported backend with what it asked for and decide for itself.

For the type I prefer a small enum, Backend, with GMS and HMS, over a boolean such as "prefer Huawei". A boolean reads poorly at the call site and could not double as the type of the reported value. Nesting it in the client keeps the short name from spreading through the package. An absent backend is expressed as null and not as a third constant, because a NONE entry would then also be a legal preference, and that makes no sense.

In create I build the order as the preferred entry followed by the remaining ones, and take the first that is available. firstOrNull stops at the first hit, so under the default order the HMS check still runs only when the GMS check has failed, just as in the present chain. The two branches then test the chosen backend and no longer call the availability functions themselves, and the provider construction inside them can stay as it is. A small private isAvailable maps an entry to the matching public check, so isGmsAvailable and isHmsAvailable keep their signatures.

Take a device where both checks report success. Today create(activity) enters the first branch and returns a client with the GMS provider, and no argument can alter that. With the new lines create(activity) has the order GMS, HMS, picks GMS and gives the same kind of client, while create(activity, Backend.HMS) has the order HMS, GMS, picks HMS and returns a client whose backend is HMS. On a device with only Google Play services, create(activity, Backend.HMS) finds HMS unavailable, goes on to GMS and reports GMS. With neither present nothing is chosen, both conditions are false, and backend is null.

Compatibility rests on the default value. LocationActivity calls create(this) and keeps compiling with the same selection. Kotlin default arguments do not help Java callers, though, and would take the one-argument method away from them, so I add JvmOverloads to keep it there. The constructor is untouched, which matters because LocationActivityTest builds a client directly from a provider and null; that client will report GMS.

The reported backend is computed from the provider fields and not stored by create, so it is also right for clients built by hand. The constructor would accept two non-null providers, although create never passes both. In that case the getter names GMS, which is probably also the provider a location request uses, but that order is worth checking against getLastLocation. The opening comment has to change too, since it promises a fixed Google-first order.

A test should pin the getter first, as it needs no device services: a client with only a GMS provider reports GMS, and one built from two nulls reports null. For create, the cases worth holding are both backends present with and without a stated preference, and a preferred backend that is missing while the other exists. Those need the two availability singletons to be faked, which probably takes some support in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Picks one fused location backend for the device and puts both behind a single getLastLocation
- * call. create checks Google Play services first and then Huawei Mobile Services, and it sets at
- * most one of the two providers; the other stays null. getLastLocation wraps whichever provider is
+ * call. create checks the preferred backend first and then the other one; by default that means
+ * Google Play services before Huawei Mobile Services. It sets at most one of the two providers; the
+ * other stays null, and backend tells which one is set. getLastLocation wraps whichever provider is
  * set in a matching task object. When neither backend is available, it falls back to a task of the
  * None kind.
  */
@@ -22,17 +23,34 @@
     private val gmsProvider: FusedLocationProviderClient?,
     private val hmsProvider: com.huawei.hms.location.FusedLocationProviderClient?
 ) {
+    /** The location backends a client can run on. */
+    enum class Backend {
+        GMS,
+        HMS
+    }
+
     companion object {
-        fun create(activity: Activity): NCFusedLocationProviderClient {
+        /**
+         * Creates a client on the preferred backend if the device has it, and otherwise on the
+         * other one. Check backend on the result to see which one was picked.
+         */
+        @JvmOverloads
+        fun create(
+            activity: Activity,
+            preferred: Backend = Backend.GMS
+        ): NCFusedLocationProviderClient {
 
-            // Google Play services wins when both backends report success, so a device with both
-            // always gets the GMS provider.
-            if (isGmsAvailable(activity)) {
+            // The preference only matters when both backends report success. A device with a single
+            // backend gets that one either way.
+            val order = listOf(preferred) + Backend.values().filter { it != preferred }
+            val chosen = order.firstOrNull { isAvailable(activity, it) }
+
+            if (chosen == Backend.GMS) {
                 return NCFusedLocationProviderClient(
                     LocationServices.getFusedLocationProviderClient(activity),
                     null
                 )
-            } else if (isHmsAvailable(activity)) {
+            } else if (chosen == Backend.HMS) {
                 return NCFusedLocationProviderClient(
                     null,
                     com.huawei.hms.location.LocationServices.getFusedLocationProviderClient(activity)
@@ -47,6 +65,13 @@
             }
         }
 
+        private fun isAvailable(context: Context, backend: Backend): Boolean {
+            return when (backend) {
+                Backend.GMS -> isGmsAvailable(context)
+                Backend.HMS -> isHmsAvailable(context)
+            }
+        }
+
         fun isGmsAvailable(context: Context): Boolean {
             return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
         }
@@ -57,6 +82,17 @@
             return resultCode == ConnectionResult.SUCCESS
         }
     }
+
+    /**
+     * The backend this client runs on, or null when it has none. It can differ from the one
+     * preferred in create, because the device may only have the other.
+     */
+    val backend: Backend?
+        get() = when {
+            gmsProvider != null -> Backend.GMS
+            hmsProvider != null -> Backend.HMS
+            else -> null
+        }
 
     /**
      * This silences lint's permission check, so callers must have location permission granted
